Saving a list with table clearing only deletes the stored rows for the campaign and fiscal year of the list's first element. When a download carries articles from several campaigns or years, old rows for the others stay behind. Clearing should cover every campaign and fiscal year in the list.

Today `saveList` with `clearTable` set calls `deleteAll(campana, ano_fiscal)` once, using only `articulosCampanasList.get(0)`. It then saves every element with `insert(articulosCampanas, -1)`, skipping the natural-key lookup. That is only correct if the whole list belongs to one campaign and fiscal year. Take a list holding rows for campaign "5"/2023 and campaign "6"/2023. Only the 5/2023 rows are deleted. The 6/2023 rows are saved on top of the old ones without the key lookup, so stale rows survive. Depending on the incoming `_id` values, the table can end up with duplicate articles for that campaign.

I want the clearing step to walk the list and delete each distinct campana/ano_fiscal pair exactly once before anything is saved. A `HashSet` of keys built from `getCampana()` and `getAno_fiscal()` stops a campaign from being deleted more than once. Without it, a list of hundreds of rows for one campaign would fire hundreds of identical DELETE statements. The values go to `deleteAll` exactly as before, so whatever types those getters return keep working as they do today. I keep the delete-first-then-insert order rather than switching clearTable to `insertOrUpdate`, because the clearing path is meant to replace data wholesale.

For edge cases, a null element is skipped during clearing instead of throwing. Before, only the first element was dereferenced at that point, and null elements in the clearTable save loop go to `createOrUpdate`, which returns early for null without throwing, so they do not set `hasError`. A list with a single campaign behaves exactly as before: one delete with the same arguments. The existing caller clears the whole table with `deleteAll()` before `saveList(listResp, true)`, so its result does not change. The Javadoc for `clearTable` needs to say that every campaign and fiscal year in the list is cleared. It also needs imports for `HashSet` and `Set`.

A test should save a list spanning two campaigns that both already have rows, with clearTable true. Afterwards, `countOF` for each campaign should equal the number of new rows for that campaign.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticulosCampanasDao extends DatabaseHelper {
 
@@ -267,15 +269,21 @@
      * Saves all instances from a list.
      * 
      * @param articulosCampanasList
-     * @param clearTable if true, the records of the list's campaign and fiscal year are deleted first
+     * @param clearTable if true, the records of every campaign and fiscal year present in the list are deleted first
      * @return <code>false</code> if an exception was thrown while saving, <code>true</code> otherwise. 
      */
     public synchronized boolean saveList(final List<ArticulosCampanas> articulosCampanasList, boolean clearTable) {
         boolean hasError = false;
         if (articulosCampanasList != null) {
         	if(clearTable && articulosCampanasList != null && articulosCampanasList.size() >= 1){
-        	    //We first delete all current records
-        	    deleteAll(articulosCampanasList.get(0).getCampana(), articulosCampanasList.get(0).getAno_fiscal());
+        	    //We first delete the current records of every campaign and fiscal year in the list, once each
+        	    Set<String> cleared = new HashSet<String>();
+        	    for (ArticulosCampanas articulosCampanas : articulosCampanasList) {
+        	        if (articulosCampanas != null
+        	                && cleared.add(articulosCampanas.getCampana() + "|" + articulosCampanas.getAno_fiscal())) {
+        	            deleteAll(articulosCampanas.getCampana(), articulosCampanas.getAno_fiscal());
+        	        }
+        	    }
         	}
             for (ArticulosCampanas articulosCampanas : articulosCampanasList) {
                 try {
